The knowledge picker on the error-question latitude screen has no working limit on how many knowledges can be selected. The limit check compares against Integer.MAX_VALUE, so the "maximum is five" toast is never shown and the count keeps growing past five. Selection should stop at five: a further tap on an unchecked box should show the toast and leave the box unchecked. Unchecking must always work.

In `onNodeClick` the tap reads the Knowledge's checked state before changing it, then runs one guard. Unchecking always passes because `isChecked` is true. Checking passes when `getSelectedKnowledges(latitudeAct).size() != Integer.MAX_VALUE`, which no real list ever fails. So the else branch never runs. That branch shows `R.string.knowledge_the_max_count_is_five` and resets the box, which tells me the intended limit is five. It is simply never enforced. The comment above the guard even states that both directions always pass.

I want a named cap of five in the listener and a guard written as a strict `<` comparison rather than `!=`. With `!=`, a list that already holds more than the cap, for example through preselected entries, would slip past the check again. With `<`, any size at or above the cap blocks checking. A private static constant keeps the number in one place next to the toast that names it. I am not touching the string resource, because its name already states the limit.

There is one edge case in the add path. When checking, the code removes the Knowledge if the list already contains it and then adds it back, so a Knowledge that is unchecked in the model but still in the list does not grow the list. If that list already holds five entries, a bare size check would refuse a tap that leaves the count unchanged. So the guard should also pass when the list contains the tapped Knowledge. The net size then never exceeds five.

Unchecking keeps its unconditional pass through `isChecked ||`, so a user at the cap can always free a slot. The rejecting branch is unchanged: it shows the toast and calls `checkBox.setChecked(false)`. The model needs no reset there, because the guard fails only when `isChecked` was false and nothing was flipped. The count text and colour update only on the accepted path, as before. The old comment about the cap becomes false and has to be rewritten to describe the real rule.

Take a tap on an unchecked Knowledge that is not yet in a list of four. Today it is checked, the list grows to five and the count shows five. With the cap, 4 < 5 passes and the result is the same. Now take the same tap with five in the list. Today `5 != Integer.MAX_VALUE` passes, the list grows to six and the count shows six. With the cap, 5 < 5 fails and the Knowledge is not in the list, so the toast appears, the box stays unchecked and the list stays at five. A test should pin down four things: the fifth check succeeds, the sixth is refused with the box unchecked, unchecking at five succeeds and drops the count to four, and re-checking a Knowledge already in a full list leaves the size at five.

@@ -19,6 +19,12 @@
  * Toggles a knowledge checkbox and keeps the selected list and count in step with it.
  */
 public final class LatitudeKnowledgeClickListener implements NodeClickListener{
+    /**
+     * Most knowledges that can be selected at once; matches the limit named in the toast shown
+     * when a further box is tapped.
+     */
+    private static final int MAX_SELECTED_KNOWLEDGES = 5;
+
     final ErrorQuestionSelectLatitude latitudeAct;
 
     public LatitudeKnowledgeClickListener(ErrorQuestionSelectLatitude latitudeAct) {
@@ -36,9 +42,13 @@
         // the tap.
         boolean isChecked = errorQuestionKnowledge.isChecked();
         CheckBox checkBox = (CheckBox) v;
-        // Integer.MAX_VALUE is a cap a list size never reaches in practice, so unchecking and
-        // checking both always pass.
-        if (isChecked || ErrorQuestionSelectLatitude.getSelectedKnowledges(latitudeAct).size() != Integer.MAX_VALUE) {
+        // Unchecking always passes. Checking passes while fewer than MAX_SELECTED_KNOWLEDGES are
+        // selected, or when this Knowledge is already in the list, since the remove-then-add below
+        // leaves the list size unchanged in that case.
+        if (isChecked
+                || ErrorQuestionSelectLatitude.getSelectedKnowledges(latitudeAct).size() < MAX_SELECTED_KNOWLEDGES
+                || ErrorQuestionSelectLatitude.getSelectedKnowledges(latitudeAct)
+                        .contains(errorQuestionKnowledge)) {
             // The view and the model are set together so the box and the Knowledge keep the same
             // checked state.
             checkBox.setChecked(!isChecked);
